The comment dialog's setup code is harder to read and change than its behaviour warrants. onStart checks the same window for null again and again while configuring it. The send icon is looked up afresh each time it is touched, and the empty and non-empty cases of the text watcher repeat almost the same statements. Anyone adjusting the icon or the window has to keep several copies in step. Please simplify this so that each check, lookup and icon update is stated once. The dialog must look and behave exactly as it does today, and callers must need no change.

The onStart code does a small job: transparent background, bottom gravity, full width, content height. It wraps that job in an outer check on dialog, three separate checks on window and two on wlp. All of them answer one question, namely whether there is a window to configure. wlp comes from window?.getAttributes(), so in practice it is null only when window is null, and the checks on it add nothing. The reader still has to work through each condition to find that out.

The send icon has a similar problem. The click listener is attached through one findViewById call, sendIcon comes from a second one, and the watcher contains four more, two in each branch. Every text change therefore searches the view tree twice for a view that onViewCreated already has in hand. The two branches differ only in the boolean passed to setClickable and in the colour resource, yet the drawable, the target view and the context are spelled out in both. A new icon would have to be entered twice, and missing one copy would make the icon change shape as the user types.

For onStart I take the window once with dialog?.getWindow() and return early when it is null. Nothing follows the window setup in that method, so the early return skips only what the nested checks skip today. I keep the order of the calls: background, reading the attributes, gravity, width and height, then setAttributes. The last call has to stay, because the changed size must be handed back to the window. I also write WRAP_CONTENT in place of the literal -2. The value is the same, and the name makes the explanatory comment unnecessary.

For the icon I look it up once as an ImageView, before the click listener is attached, and let the watcher capture that local. The later code already casts the same id to ImageView, so the narrower type at the first lookup asks nothing new of the layout. I considered a nullable field in the style of mCommentBox, but only onViewCreated needs the icon, and a field would bring more null handling. A local also belongs to the view hierarchy it was found in, so a recreated view gets its own icon and its own watcher.

Inside afterTextChanged I compute hasText once, pass it to setClickable, and choose the colour resource from it. A single initSvgColor call then covers both cases. Typing "a" gives s a length of 1. The present code goes to the else branch, sets clickable to true and tints with colorPrimaryDark. In the new code hasText is true, which leads to the same clickable state and the same colour. Deleting that character gives an empty s, and both versions set clickable to false and use color_898888. A single space counts as text in both, because nothing trims the input.

The comment box has a second lookup as well. The click handler already reads its text from mCommentBox, so the watcher can be attached to that field instead of a separate commentBox local. This relies on the field being assigned from the same id earlier in onViewCreated, which I confirm before relying on it. I use the non-null assertion there, as the click handler does, so a missing box still fails at once.

Two details must survive. setClickable(false) has to remain after setOnClickListener, since attaching a listener makes the view clickable. Its first call must also stay free of any tinting: today the icon keeps the look from the layout until the text first changes, and routing the initial state through the watcher's logic would alter that. I keep activity as the context for the colour, because the view's own context may carry a different theme.

A test should pin down the icon before any input, after "a", and after that character is deleted, checking the clickable state each time and the tint after each change. It should also check that the window sits at the bottom with MATCH_PARENT width and WRAP_CONTENT height. The activities that open this dialog use only newInstance and setOnInputSendListener, and neither is affected.

@@ -86,26 +86,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog!!.getWindow()// 获取window,以便自定义dialog的宽高
-            if (window != null) window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置透明背景
-            val wlp = window?.getAttributes() //参数设置
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM) // 底部出现
-            }
-            if (wlp != null) {
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
-            }
-            if (wlp != null) {
-                // -2 is the value of WRAP_CONTENT, so the height follows the content.
-                wlp.height = -2 // 高度
-            }
-            if (window != null) {
-                // The changed attributes take effect only once they are set back on the window.
-                window.setAttributes(wlp)
-            }
-        }
+        val window = dialog?.getWindow() ?: return // 获取window,以便自定义dialog的宽高
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 设置透明背景
+        val wlp = window.getAttributes() //参数设置
+        window.setGravity(Gravity.BOTTOM) // 底部出现
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT // 宽度
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT // 高度
+        // The changed attributes take effect only once they are set back on the window.
+        window.setAttributes(wlp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,7 +123,8 @@
             }
         })
 
-        view.findViewById<View>(R.id.send).setOnClickListener(object : View.OnClickListener {
+        val sendIcon = view.findViewById<ImageView>(R.id.send)
+        sendIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val msg = mCommentBox!!.text.toString()
                 // The message goes out only when a listener exists and the text is non-empty.
@@ -146,24 +135,19 @@
                 dismiss()
             }
         })
-        val sendIcon = requireView().findViewById(R.id.send) as ImageView
         // Must come after setOnClickListener, which makes the view clickable. Otherwise the icon
         // would accept taps before anything is typed.
         sendIcon.setClickable(false)
-        val commentBox = requireView().findViewById(R.id.commentBox) as EditText
         // 根据输入内容切换发送按钮的可点击状态和颜色
-        commentBox.addTextChangedListener(object : SimplifyTextWatcher() {
+        mCommentBox!!.addTextChangedListener(object : SimplifyTextWatcher() {
             // Empty text makes the icon unclickable and tints it color_898888; otherwise it
             // becomes clickable with colorPrimaryDark. For example, typing "a" enables it, and
             // deleting that character disables it again.
             override fun afterTextChanged(s: String) {
-                if (s.length == 0) {
-                    requireView().findViewById<ImageView>(R.id.send).setClickable(false)
-                    DialogComment.initSvgColor(DialogComment.Companion.InitImgRes(R.drawable.icon_svg_common_send, R.color.color_898888, requireView().findViewById<ImageView>(R.id.send), activity as Context))
-                } else {
-                    requireView().findViewById<ImageView>(R.id.send).setClickable(true)
-                    DialogComment.initSvgColor(DialogComment.Companion.InitImgRes(R.drawable.icon_svg_common_send, R.color.colorPrimaryDark, requireView().findViewById<ImageView>(R.id.send), activity as Context))
-                }
+                val hasText = s.isNotEmpty()
+                sendIcon.setClickable(hasText)
+                val colorRes = if (hasText) R.color.colorPrimaryDark else R.color.color_898888
+                DialogComment.initSvgColor(DialogComment.Companion.InitImgRes(R.drawable.icon_svg_common_send, colorRes, sendIcon, activity as Context))
             }
         })
 
